DubboServiceLookup says the same things several times over. The rpc and http lookups each repeat the whole debug handling around the real lookup, so a change to one can easily miss the other. The startup decision on whether local beans may be used is buried in nested branches that overwrite a flag which already has a default, and it is hard to see which case wins. Proxy creation is wordier than it needs to be. Please simplify the class so each rule is stated once and reads top to bottom. Lookup results, cache keys, the system property and the public methods must stay as they are.

The class answers one question, which object to hand back for an interface, and two parts of it are harder to read than that question deserves. One is the startup decision held in canlooluplocal. The other is the pair of public methods lookup and lookupHttp, whose bodies are the same procedure written out twice.

The two lookup methods come first, because that is where a mistake is most likely. Each asks DebugUtil.isDebugMode(), replaces appId with "debug" when that or debugInstance is true, calls doLookupImpl, and passes the result through LocalDebugProxy.debugProxy when canlooluplocal is true. The only real difference is the pair of arguments: "rpc" and "javaobj" on one side, "http" and the caller's dataCodecType on the other. Only the rpc copy explains why appId is replaced. If someone adjusts the debug rule there, nothing leads them to the http copy.

I want one private method that takes the protocol and the codec and does the four steps, with both public methods reduced to a single call. I call it lookupWithDebug, since the debug handling is what it adds on top of doLookupImpl. The comment about the "debug" appId moves there, so it covers both paths, and the remark that rpc always uses "rpc" and "javaobj" stays in lookup, where those literals are chosen.

Folding the debug steps into doLookupImpl itself would save one more method, but I decide against it. doLookupImpl captures appId in the lambda that builds the proxy, and Java only allows that while the parameter is effectively final. Reassigning appId to "debug" in the same method would stop it compiling, or force a second local variable with nearly the same name. Keeping the rewrite one level up avoids that.

An example for this part: on an instance that is not in any debug state, lookup with appId "fi" calls doLookupImpl with "fi", "rpc" and "javaobj", today and afterwards. With debug mode on, the same call passes "debug", "rpc" and "javaobj" in both versions. lookupHttp with "fi" and codec "json" passes "fi", "http" and "json" normally, and "debug", "http" and "json" under debug. The wrapping by LocalDebugProxy still depends only on canlooluplocal, and still happens after doLookupImpl returns, even if what it returned is null.

One detail of order is worth keeping. Both methods evaluate DebugUtil.isDebugMode() before looking at debugInstance, so the call is made on every lookup, including on a debug instance. I keep it as the left operand of the condition. I do not know that the call has any side effect, and probably it has none, but there is no reason to make it conditional in a change that is meant to alter nothing.

Now the startup decision. canlooluplocal starts as true, the static block sets it to true again on a debug instance, then possibly overwrites it from dubbo.service.lookup.local, then possibly sets it to false inside a loop that breaks. To learn the outcome for one case, a reader has to follow an assignment through five levels of nesting and remember the default from above the block. The logic is really a short list of rules in order of priority, which is what early returns express well.

So I move the rules into a private static method, resolveCanlooluplocal, and initialise the field from it. A debug instance returns true at once. Otherwise a set property decides through Boolean.parseBoolean. Otherwise an argument starting with "-agentlib:jdwp" gives false. If nothing matches, or the checks throw, the method ends with true. The catch stays as broad as it is, Exception and Error both, and still only warns through log, because a failure to read the JVM arguments should not stop the class from loading.

With concrete values: if the property is "false" on an ordinary instance, parseBoolean gives false and the JVM arguments are never inspected, before and after. If it is unset and the arguments are "-Xmx2g" and "-agentlib:jdwp=transport=dt_socket", the present loop passes over the first, sets the flag to false on the second and breaks; the new loop returns false at the same point. With only "-Xmx2g", both end at true. A property set to "yes" still means false, since parseBoolean accepts only "true" in any letter case.

Once each value is assigned in a single place, debugInstance and canlooluplocal can be final, which states in the code that the decision is made once. That makes textual order matter: debugInstance must be declared before canlooluplocal, because the method reads it while the class is still initialising. The method also needs log in its catch; log has to be set by then, just as the static block already requires, and this position in the class does not change. The call to Instance.isDebugInstance() also remains outside the try, so if it throws, class initialisation still fails exactly as it does today.

There is one theoretical difference. If Instance.isDebugInstance() or the logging call somehow called back into getCanlooluplocal() on the same thread during initialisation, it would see true today and false with the new form, because the default is no longer assigned beforehand. Such a loop would be strange, and I consider it very unlikely, so I do not keep a mutable field just to cover it. After initialisation the getter returns the same value as before. That matters, because DubboBeanManager sets a reference config's scope to "remote" when the getter says false.

The last simplification is small. The three computeIfAbsent calls each use a block lambda holding nothing but a return of a ProxyFactory call. An expression lambda says the same on one line. I consider a shared helper taking the map, the key and a supplier, but it would add an import and an indirection only to hide a cast. The keys, with their "_" and ":" separators, are not touched, and the two maps stay separate. computeIfAbsent also treats a null result or an exception from the factory as before: nothing is cached and the next lookup tries again.

Comments need care too. The description at the top credits a static initializer with the decision, and there will no longer be such a block, so I reword it to speak of a check at class load. The comment on the flag, that it defaults to true and stays so if the checks throw, describes an assignment sequence that disappears; its meaning belongs on the new method, phrased as a fallback.

For tests, the useful thing to pin is that the two public paths agree: with debug mode on, both should resolve through appId "debug", and with it off both should use the caller's appId, differing only in protocol and codec. The startup rules are harder to exercise because they run once per class load, so each case needs a fresh class loader or a forked JVM. The cases worth having are the property set to "true" and to "false", and the property unset with and without a JDWP argument.

@@ -1,7 +1,7 @@
 /*
  * Finds a service implementation for an interface. It prefers a local in-process bean when local
- * lookup is allowed and otherwise returns a cached remote proxy built by ProxyFactory. The static
- * initializer decides once whether local lookup is allowed: always on debug instances, otherwise
+ * lookup is allowed and otherwise returns a cached remote proxy built by ProxyFactory. A check at
+ * class load decides once whether local lookup is allowed: always on debug instances, otherwise
  * from dubbo.service.lookup.local, and when that is unset, off if the JVM was started with a JDWP
  * agent. Proxies are cached per interface, app, protocol and codec, or per interface and endpoint
  * address.
@@ -30,36 +30,34 @@
 	private static ConcurrentHashMap<String, Object> appIdInstanceMap = new ConcurrentHashMap<>();
 	private static ConcurrentHashMap<String, Object> hostInstanceMap = new ConcurrentHashMap<>();
 
-	private static boolean debugInstance = false;
+	// Must stay above canlooluplocal, whose initializer reads it.
+	private static final boolean debugInstance = Instance.isDebugInstance();
+
+	private static final boolean canlooluplocal = resolveCanlooluplocal();
 
 	/**
-	 * Defaults to true, and stays true if the startup checks throw.
+	 * The first rule that applies wins. Falls back to true, also if the startup checks throw.
 	 */
-	private static boolean canlooluplocal = true;
-
-	static {
-		debugInstance = Instance.isDebugInstance();
+	private static boolean resolveCanlooluplocal() {
 		if (debugInstance) {
-			canlooluplocal = true;
-		} else {
-			try {
-				String str = System.getProperty("dubbo.service.lookup.local");
-				if (str != null) {
-					canlooluplocal = Boolean.parseBoolean(str);
-				} else {
-					// a JDWP agent means the JVM is being debugged remotely
-					List<String> args = ManagementFactory.getRuntimeMXBean().getInputArguments();
-					for (String arg : args) {
-						if (arg.startsWith("-agentlib:jdwp")) {
-							canlooluplocal = false;
-							break;
-						}
-					}
+			return true;
+		}
+		try {
+			String str = System.getProperty("dubbo.service.lookup.local");
+			if (str != null) {
+				return Boolean.parseBoolean(str);
+			}
+			// a JDWP agent means the JVM is being debugged remotely
+			List<String> args = ManagementFactory.getRuntimeMXBean().getInputArguments();
+			for (String arg : args) {
+				if (arg.startsWith("-agentlib:jdwp")) {
+					return false;
 				}
-			} catch (Exception | Error e) {
-				log.warn(e);
 			}
+		} catch (Exception | Error e) {
+			log.warn(e);
 		}
+		return true;
 	}
 
 	public static boolean getCanlooluplocal() {
@@ -91,39 +89,33 @@
 		// The "_" suffix keeps this key apart from the colon-separated keys of doLookupImpl in the
 		// same map.
 		String key = clazz.getName() + "_";
-		return (T) appIdInstanceMap.computeIfAbsent(key, k -> {
-			return ProxyFactory.createProxyNoAppId(clazz);
-		});
+		return (T) appIdInstanceMap.computeIfAbsent(key, k -> ProxyFactory.createProxyNoAppId(clazz));
 	}
 
 	public <T> T lookup(Class<T> clazz, String appId) {
-		boolean debugMode = DebugUtil.isDebugMode();
+		// The rpc path always uses protocol "rpc" and codec "javaobj".
+		return lookupWithDebug(clazz, appId, "rpc", "javaobj");
+	}
+
+	@Override
+	public <T> T lookupHttp(Class<T> clazz, String appId, String dataCodecType) {
+		return lookupWithDebug(clazz, appId, "http", dataCodecType);
+	}
+
+	/**
+	 * The debug handling shared by the rpc and http lookups.
+	 */
+	private <T> T lookupWithDebug(Class<T> clazz, String appId, String protocol, String dataCodecType) {
 		// In debug mode or on a debug instance, every appId is replaced with "debug", so all
 		// lookups share the debug proxies.
-		if (debugMode || debugInstance) {
+		if (DebugUtil.isDebugMode() || debugInstance) {
 			appId = "debug";
 		}
-		// The rpc path always uses protocol "rpc" and codec "javaobj".
-		T obj = doLookupImpl(clazz, appId, "rpc", "javaobj");
+		T obj = doLookupImpl(clazz, appId, protocol, dataCodecType);
 		if (canlooluplocal) {
 			obj = LocalDebugProxy.debugProxy(clazz, obj);
 		}
 		return obj;
-	}
-
-	@Override
-	public <T> T lookupHttp(Class<T> clazz, String appId, String dataCodecType) {
-		boolean debugMode = DebugUtil.isDebugMode();
-		if (debugMode || debugInstance) {
-			appId = "debug";
-		}
-
-		T obj = doLookupImpl(clazz, appId, "http", dataCodecType);
-		if (canlooluplocal) {
-			obj = LocalDebugProxy.debugProxy(clazz, obj);
-		}
-		return obj;
-
 	}
 
 	private <T> T doLookupImpl(Class<T> clazz, String appId, String prototol, String dataCodecType) {
@@ -139,17 +131,14 @@
 		// Example key: "com.x.Svc:fi:http:json"; computeIfAbsent builds one proxy per key and
 		// reuses it afterwards.
 		String key = clazz.getName() + ":" + appId + ":" + prototol + ":" + dataCodecType;
-		return (T) appIdInstanceMap.computeIfAbsent(key, k -> {
-			return ProxyFactory.createProxy(clazz, appId, prototol, dataCodecType);
-		});
+		return (T) appIdInstanceMap.computeIfAbsent(key,
+				k -> ProxyFactory.createProxy(clazz, appId, prototol, dataCodecType));
 	}
 
 	public <T> T lookupEndpoint(Class<T> clazz, String ip) {
 
 		// Kept in a separate map, giving one proxy per interface and IP.
 		String key = clazz.getName() + "_" + ip;
-		return (T) hostInstanceMap.computeIfAbsent(key, k -> {
-			return ProxyFactory.createProxyEndpoint(clazz, ip);
-		});
+		return (T) hostInstanceMap.computeIfAbsent(key, k -> ProxyFactory.createProxyEndpoint(clazz, ip));
 	}
 }
